Giving the report list adapter new data changes its items but leaves the screen as it was: old rows stay visible until something else happens to refresh the list, and the view can disagree with the adapter about how many rows exist. Replacing the data, including clearing it with null, should be enough by itself for the visible list to match the new items.

setData empties reportModels and copies the caller's items into it, then returns. The comment inside it admits that no change notification goes out. RecyclerView learns about new contents only through the adapter's notify methods, so after this call the adapter holds one set of items while the rows on screen still belong to another. Anyone who calls setData has to remember a second step that the method's description, "Replaces the current items with the given list", does not ask for.

Take a list of five reports replaced by two. Today reportModels goes from size 5 to size 2 and nothing is announced, so five old rows remain. That is worse than a stale picture: a RecyclerView that still counts on five positions can end up asking for one that no longer exists. With the new lines, oldCount is 5 and newCount is 2, so positions 0 and 1 are announced as changed and three rows are announced as removed from position 2. Going the other way, from none to four, there is nothing to rebind and four rows are announced as inserted at position 0. Passing null to a list of three announces three removals from position 0.

The shortest fix is notifyDataSetChanged, which would be correct too. I prefer the range calls because setData already has both sizes to hand, and they tell RecyclerView exactly which rows are rebound, added or dropped, where the blanket call makes it treat everything as unknown. I do not try to work out which models are really the same: that needs a notion of identity I would have to guess at, and a model altered in place would then be skipped. Rebinding every shared position avoids both problems.

Order matters. The list must be in its final state before anything is announced, and the old size has to be read before clear. The shared positions are announced first, then the tail, which starts at the smaller of the two counts. When the sizes are equal, only the change call is made; when both are zero, nothing is sent. Calling setData before the adapter is attached is harmless, as there is nobody to notify.

CTReportView passes the presenter's source data to setData. Whether it also refreshes the list itself still has to be checked; if it does, the extra notification is redundant but does no damage. One consequence for callers is that setData on an attached adapter now belongs on the main thread and outside a layout pass, which is probably how it is used already. A test should register an AdapterDataObserver and pin the reported ranges for growing, shrinking, equal-sized, null and empty-to-empty replacements, and check that getItemCount already returns the new size when each callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows report entries in a RecyclerView as one text row per model, and passes a tap on a row's
  * text, with that row's model, to one optional listener. setData copies the given items into the
- * adapter's own list, which getItemCount and onBindViewHolder read; onCreateViewHolder inflates
- * each row and finds its text view once.
+ * adapter's own list, which getItemCount and onBindViewHolder read, and tells the RecyclerView
+ * which rows changed; onCreateViewHolder inflates each row and finds its text view once.
  */
 package ctrip.base.ui.report.view.adapter;
 
@@ -73,16 +73,34 @@
     }
 
     /**
-     * Replaces the current items with the given list; null clears it.
+     * Replaces the current items with the given list and refreshes the rows on screen; null clears
+     * it. Call it on the main thread.
      *
      * @param data
      */
     public void setData(ArrayList<CTReportModel> data) {
-        // No change notification is sent here, so the list on screen does not redraw from this
-        // call alone.
+        final int oldCount = this.reportModels.size();
         this.reportModels.clear();
         if (data != null) {
             this.reportModels.addAll(data);
+        }
+        // Only notify once the list is final, since observers may read it right away.
+        notifyItemsReplaced(oldCount, this.reportModels.size());
+    }
+
+    /**
+     * Rebinds the positions that exist both before and after, then adds or drops the rows at the
+     * end.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
         }
     }
 
